Submitting an empty list of spaces to the dashboard adapter writes a placeholder entry into the caller's own list. A caller that keeps the list, adds spaces and submits it again gets no row updates, and the placeholder stays among the real spaces. A read-only empty list fails outright. The adapter should only read the list it is given and should always show its current contents: the spaces when there are some, or exactly one placeholder row when there are none. Repeated empty submissions should leave the placeholder alone, and clearing the list should take effect immediately.

The trouble sits in submitList. When the incoming list is empty, it calls spaceModels.add(new EmptySpaceModel()) on the very object the caller passed, and then hands that same object to mDiffer. Two things go wrong at once: the adapter writes a display detail into somebody else's data, and the differ ends up holding a list that the caller can still change.

The first consequence is easy to follow with a retained list. Say a caller keeps a list called spaces, currently empty, and submits it. After the call spaces has size 1 and contains an EmptySpaceModel. The caller now adds a space S1, so the list is placeholder, S1. On the next submit isEmpty() is false, nothing tidies up, and the placeholder is still one of the entries.

The second consequence is worse. AsyncListDiffer compares the incoming reference with the one it already holds and returns early when they are the same object. So that second submit sends no notifications at all. Meanwhile getItemCount reads mDiffer.getCurrentList().size(), and that current list is a read-only view over the same object, so the count has silently gone from 1 to 2. A RecyclerView whose count changes without a notification is in the state that leads to stale rows or an inconsistency exception at layout time.

There is also the plain failure: an immutable empty list, such as Collections.emptyList(), throws UnsupportedOperationException from add. An adapter has no business demanding a mutable list just to display nothing. The comment in submitList admits this requirement, which tells me it is a known awkwardness and not an intended contract.

DirectSpacesFragment calls adapter.submitList(models), so the signature has to stay as it is. Whether that fragment builds a fresh list each time still has to be checked; if it does, it probably escapes the retained-list problem today. I also want to check that nothing there reads models after the call and counts on finding the placeholder in it, though that seems unlikely.

The smallest repair would be to copy the list and add the placeholder to the copy. That cures the writing into the caller's list and the same-reference problem. It still leaves a fake space going through the diff, with a new EmptySpaceModel on every empty submission, so whether the row is considered unchanged depends on how that model defines equality. The placeholder is a fact about the adapter's display, not a space, so I prefer to keep it out of the differ altogether.

So I keep a boolean, placeholderShown, in the adapter. While it is true, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY without asking for a model. While it is false, both answer from the differ's current list as they do now. That includes a type 0 model that a caller puts in the list on purpose: its getType() is still used as the view type, so it still gets the empty layout.

The delicate part is keeping notifications consistent, because the differ normally works in the background and the placeholder flag changes immediately. If the flag flipped while an old list of two rows was still current, the count and the notifications would disagree until the diff landed. I avoid that by turning an empty submission into mDiffer.submitList(null). The differ treats null as a special case: it drops its list and reports the removal synchronously, and any diff still running is discarded when it finishes.

The reverse direction works out just as neatly. The placeholder is only visible after a null submission, so the differ holds no list at that moment, and its first non-null list is also handled synchronously as a single insertion. hidePlaceholder therefore reports the removal of position 0, and the differ follows straight away with the insertion of the spaces from position 0. No layout pass can fall between the two, since both happen inside one call on the main thread. I could have written a custom ListUpdateCallback to translate positions, but with these two fast paths there is nothing to translate.

Taking S1, S2 followed by an empty list: today the placeholder is added to the caller's list, the diff runs in the background, and the count stays 2 until the result arrives. With the new lines the differ reports two rows removed at position 0, showPlaceholder reports one inserted at position 0, and getItemCount is 1 by the time submitList returns. The caller's list still has size 0. This is a timing difference a caller could notice, and it goes in the direction a user wants: cleared rows disappear at once.

Returning to the retained list: the first empty submission gives a count of 1 with the placeholder, and spaces stays empty. After S1 is added, the second submission reports the placeholder removed and one row inserted, and the count is 1 again, this time for S1. Later submissions of the same object are copied into a new ArrayList, so the reference check never short-circuits them and the diff compares two genuinely separate lists. The copy also means a caller changing its list during a background diff no longer disturbs that diff.

A few edges deserve thought. Submitting empty twice in a row does nothing the second time, because showPlaceholder returns when the flag is already set, so the row is not rebound. Before any submission the flag is false and the differ is empty, so the count is 0 and no placeholder flashes up while spaces are loading. A null argument still fails at isEmpty() as it does today. The copy is shallow, so a model altered in place is the same object in both lists and will not be seen as changed; callers still need new model objects for changed spaces.

Since the placeholder's view type no longer comes from a model, the literal 0 in onCreateViewHolder and onBindViewHolder would have to agree with a third place. A single constant, VIEW_TYPE_EMPTY, with the same value ties the three together. The class comment at the top also says that the count, types and items are all read from the differ, which stops being true, so it has to describe the placeholder separately. EmptySpaceModel itself is left alone, as other code may well use it.

A test should pin the outcomes with a recording AdapterDataObserver. An immutable empty list gives a count of 1 and view type 0; a retained list keeps its exact contents across submissions; growing that list and submitting it again yields only the real spaces; a second empty submission sends no notification. The most valuable case is submitting a changed list and then an empty one before the diff completes: the placeholder must remain the only row once the background work has drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of space rows, or a single placeholder row when the list is empty.
- * submitList passes each list to an AsyncListDiffer, which works out the changes off the main
- * thread using DIFF_CALLBACK and then sends the updates to this adapter. The item count, view
- * types and bound items are all read from the differ's current list. A model's getType() is its
+ * submitList passes a copy of each non-empty list to an AsyncListDiffer, which works out the
+ * changes off the main thread using DIFF_CALLBACK and then sends the updates to this adapter. The
+ * rows for the spaces are read from the differ's current list. The placeholder row is not in that
+ * list: the adapter adds it itself, as the only row, once an empty list has been submitted, and
+ * gives it view type 0. The list handed to submitList is never changed. A model's getType() is its
  * view type: 0 inflates the empty layout and any other value inflates the direct-space row. Taps
  * and long presses look the space up by the id stored in the row's tag and hand it to the
  * listener.
@@ -30,6 +32,7 @@
 import io.zang.spaces.api.LoganAPI;
 import io.zang.spaces.api.LoganTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.BadgeUtil;
@@ -44,6 +47,18 @@
      * though it is declared below.
      */
     private final AsyncListDiffer<SpaceModel> mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+
+    /**
+     * View type of the placeholder row. Every other view type is a direct-space row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * True while the placeholder is the only row. The differ holds no list during that time, so
+     * the placeholder and the rows of the differ are never present together. It starts as false,
+     * so nothing is shown until the first list has been submitted.
+     */
+    private boolean placeholderShown = false;
 
     public static final DiffUtil.ItemCallback<SpaceModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<SpaceModel>() {
         @Override
@@ -70,8 +85,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is the placeholder row; every other type uses the direct-space layout.
-        if (viewType == 0) {
+        // Every type other than the placeholder's uses the direct-space layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty, parent, false);
             return new EmptyViewHolder(view);
         } else {
@@ -82,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             bindEmptyViewHolder((EmptyViewHolder) holder);
         } else {
             bindSpaceViewholder((SpaceViewHolder) holder, position);
@@ -150,27 +165,71 @@
                 .into(holder.icon);
     }
 
+    /**
+     * Returns the submitted model at the position. The placeholder row has no model, so this must
+     * not be called while the placeholder is shown.
+     */
     private SpaceModel getItem(int position) {
         return mDiffer.getCurrentList().get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (placeholderShown) {
+            return 1;
+        }
         return mDiffer.getCurrentList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (placeholderShown) {
+            return VIEW_TYPE_EMPTY;
+        }
         return getItem(position).getType();
     }
 
+    /**
+     * Shows the given spaces, or the placeholder row when there are none. The list is only read,
+     * and the differ gets a copy of it, so the caller may keep the list, change it and submit it
+     * again. Must be called on the main thread.
+     */
     public void submitList(List<SpaceModel> spaceModels) {
-        // An empty list gets one EmptySpaceModel added so the placeholder row appears. This adds
-        // to the caller's list, so the list passed in must be mutable.
         if (spaceModels.isEmpty()) {
-            spaceModels.add(new EmptySpaceModel());
-        }
-        mDiffer.submitList(spaceModels);
+            // For null the differ removes its rows before returning and discards any diff that is
+            // still running. An empty list would be diffed in the background instead, and the old
+            // rows would still be there when the placeholder is inserted.
+            mDiffer.submitList(null);
+            showPlaceholder();
+        } else {
+            // If the placeholder was shown, the differ holds no list and inserts the new rows
+            // before returning, so both changes reach the RecyclerView in the same layout pass.
+            hidePlaceholder();
+            // The differ ignores a list it already holds, so it must get a new one every time.
+            mDiffer.submitList(new ArrayList<>(spaceModels));
+        }
+    }
+
+    /**
+     * Inserts the placeholder as the only row. The differ must have dropped its rows already.
+     */
+    private void showPlaceholder() {
+        if (placeholderShown) {
+            return;
+        }
+        placeholderShown = true;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the placeholder row, if there is one, to make way for the rows of the differ.
+     */
+    private void hidePlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        notifyItemRemoved(0);
     }
 
     /**
